getModContainer() asks FML to search for this mod's container on every call, even though the answer never changes once the mod instance exists. Any code that reaches for the container repeatedly, such as network handlers, GUI code or per-tick logic, pays for that search each time. The accessor should return the same container at near-zero cost after the mod is set up. Callers that run before preInit must still get exactly what they get today, and a lookup that comes back empty must not be remembered for good.

Right now getModContainer() is a one-liner that forwards to FMLCommonHandler.instance().findContainerFor(instance) on every call. The only input to that lookup is the static instance field, and preInit is the only place that sets it. After that it never changes for the life of the game. So every call after preInit asks FML the same question and gets the same answer.

Inside FML that lookup probably goes through the Loader's table of mod objects to containers. That table might be built lazily or inverted on demand. Even in the cheap case it is a singleton fetch, a map access and a hash of the mod object. In the worse case it is more. None of that is expensive on its own. But the method is public and static, and its name invites it to be called wherever the container is needed: building packets, resolving resources, checking versions. Some of those spots are probably hit often, and then the repeated lookup becomes pure overhead. Nothing else in the mod's setup needs fixing for this, so the accessor itself is the right place to address it.

The plan is to keep the resolved container in a private static field and return it directly once it is known. I mark the field volatile. The container is published from the FML loading thread and may be read later from the server thread, the client thread or netty handler threads. Without volatile, a reader on another thread could keep seeing null and fall back to the lookup forever. That would still be correct, but it would defeat the purpose.

There are two ways to fill the field. One is to resolve it only lazily on first use. The other is to resolve it eagerly in preInit right after instance = this, and keep a lazy fallback. I do both. Eager resolution in preInit means the common case never pays for a lookup on any later call. The lazy path covers the rare case where the lookup in preInit comes back null, probably because FML has not finished wiring its tables at that point in some environment. Then the first later call fills the field. Using the same findContainerFor call in both places keeps the behaviour identical to today's and needs no new API.

The subtle part is behaviour before preInit. Today, calling getModContainer() early passes null to findContainerFor, and the existing Javadoc documents exactly that. Whatever FML returns for a null key is what the caller gets, presumably null. That must stay true. It is just as important that a result obtained with a null instance is never stored, or the accessor would be stuck with a wrong answer.

So in the lazy path I read instance once into a local. I pass that local to findContainerFor. I only store the result when both the local and the result are non-null. Reading instance into a local also removes a small race: without it, preInit could set instance between the lookup and the check, and a result computed for null would be stored as if it belonged to the mod.

I deliberately do not cache a null result. Remembering "no container" would turn a transient condition into a permanent one. The cost of not caching it is only that a failed lookup is retried on the next call, which is exactly today's behaviour.

No lock is needed. The lookup is idempotent and has no side effects. If two threads both miss the cache at the same moment, they both compute the same container and both write the same reference, so the outcome does not depend on who wins. A synchronized block or double-checked locking would add contention on every miss and buy nothing. The steady-state path after the first success is one volatile read and a null check.

Here is an example. Suppose some handler calls getModContainer() a thousand times during a session after preInit has run. Today that is a thousand calls into FMLCommonHandler.instance().findContainerFor(instance), each returning the same container. With the cache, preInit has already stored the container, and all thousand calls return the field without touching FML. If the preInit lookup happened to return null, the first of those calls does one lookup and stores the result, and the other nine hundred ninety-nine do none.

Now take a call made before preInit. Today instance is null, so findContainerFor(null) runs and its result is returned. With the cache, modContainer is still null and the local copy of instance is null. findContainerFor(null) runs exactly as before and its result is returned unchanged. Because the local is null, nothing is stored. So a later call after preInit still resolves the real container instead of reusing the early answer.

Nothing else in the file needs to change. The method keeps its name, signature and static modifier, so any other code that calls it keeps compiling and keeps getting the same object. The new field is private, so it adds nothing to the public surface. The Javadoc above the method currently says only that it looks up the container by the instance set in preInit. I rewrite it so it says the first successful lookup is kept, and that an early call still passes null and keeps nothing. I also comment the new line in preInit so it is clear why the container is resolved there.

A test should pin down three things. First, a call before preInit returns the same thing FML returns for a null mod and leaves the cache empty. Second, after preInit, repeated calls return the identical container reference that findContainerFor(instance) would give. Third, if the eager resolution yields null, a later call after the instance exists resolves and keeps the real container rather than staying null.

@@ -66,10 +66,30 @@
 	public static Configuration config;
 	
 	/**
-	 * Looks up the container by the instance set in preInit, so calling it earlier passes null.
+	 * Container of this mod, resolved once and then reused. Stays null until a lookup with a
+	 * non-null instance succeeds, so a failed or early lookup is never remembered.
+	 */
+	private static volatile ModContainer modContainer;
+	
+	/**
+	 * Returns the container of this mod. The first successful lookup is kept, so later calls do
+	 * not ask FML to search for it again. Before preInit the instance is still null, so the lookup
+	 * passes null as it always has, and its result is returned without being kept.
 	 */
 	public static ModContainer getModContainer() {
-		return FMLCommonHandler.instance().findContainerFor(instance);
+		ModContainer container = modContainer;
+		if (container != null) {
+			return container;
+		}
+		// Read the instance once so a result computed for null is never stored as this mod's
+		// container if preInit runs concurrently.
+		HI mod = instance;
+		container = FMLCommonHandler.instance().findContainerFor(mod);
+		if (mod != null && container != null) {
+			// The lookup is idempotent, so racing writers store the same reference.
+			modContainer = container;
+		}
+		return container;
 	}
 	
 	public static boolean ENABLE_ARMOR_ACHIEVEMENTS = true;
@@ -95,6 +115,9 @@
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
 		instance = this;
+		// Resolve the container once, now that the instance is known, so getModContainer can
+		// return it without a lookup. If this comes back null, the first later call retries.
+		modContainer = FMLCommonHandler.instance().findContainerFor(this);
 
 		// The config must be loaded before the option below is read.
 		HIConfigManager.init(event);
